The doughnut search and the along-route search each carry their own full copy of the request logic: choosing the result limit, building the two constraint copies, adding the deals key, linking the deal search with the native search, and releasing everything afterwards. Only the area being searched actually differs. Any fix therefore has to be made twice.

The duplicated code also creates both constraint copies and adds the deals key before its cleanup starts. If one of those steps fails, the copies that were already made are never released.

Both search kinds should go through one shared path, with cleanup that covers every step.

Today createDoughnutSearch and createAlongRouteSearch run the same sequence. Each reads the most recent position and returns null when it is not valid. Otherwise it gets the QuareRex factory and sets maxResultCount to 100, or to 15 when isDataUsageMinimized() is true. It then creates a completedResults list.

If mHasDeals is set and the visibility provider says deals are visible, it does four more things. It builds baseConstraints and quarerexConstraints from mConstraints and adds an empty-valued "deals" key to the second. It starts a deal sub-search and a native sub-search. Finally it links the two through the base SearchFactory. Otherwise it starts one search with a single constraint copy.

The only real difference between the two methods is the factory call in the middle. One calls createDoughnutSearch with the position, radii and view angle. The other calls createAlongRouteSearch with the route, position.mGeographicCoord and the four distance arguments. Everything around that call is a near-verbatim copy, down to the comments. The along-route else branch even says it is "released in the same way", pointing at the other copy.

That duplication already hides a real defect, and it has to be fixed in both places. In the deal branch, both constraint copies are built and addValueForKey("", "deals") is called before the try block opens. The finally block therefore only protects the search-creation calls. If the second convertMap call throws, the first copy is never released. If addValueForKey throws, both copies are lost. Each of these MutableKeyValuePairs comes from MutableKeyValuePairs.create() and is explicitly released elsewhere, so it is a resource that has to be released and not left to the garbage collector.

I want one private path that owns the limit, the completed-results list, the deal decision, the constraint copies and all releases. The two overridden methods should keep only what is genuinely theirs: the position check and the factory call for their area. The part that varies is a single call with three changing inputs: the constraints, the limit and the shared result list. So I describe it as a small private interface with one method, create(constraints, maxResultCount, completedResults). Each override passes an anonymous implementation that captures its own area arguments.

The file already uses small private nested types for the comparators and the visibility listener, so another one fits its style. The parameters and the captured position and factory locals become final, so the anonymous classes can read them under older language levels. Adding final to an override's parameters does not change its signature, so the base class and callers are unaffected.

I consider the other shape the code suggests: a single method taking a flag for "doughnut or route" plus every argument of both kinds. That would pass unused radii to route searches and unused distances to doughnut searches, and it would still need a branch at the factory call. The interface keeps each override's arguments where they belong.

I also consider pushing the shared logic into QuareRexBaseProvider. But the deal split depends on mHasDeals and the visibility provider, which belong to this class, so it stays here.

The shared path becomes createSearch, which picks the limit and creates completedResults. It either hands off to a linked-deal helper or runs the single search with one constraint copy released in a finally block.

In the linked helper, the two constraint copies, the deals key and both handles are all assigned inside the try. Each starts as null, and the finally block releases whatever is non-null. I keep the creation order of the present code: the base copy first, then the deal copy, then the key. I also keep its release order: the deal constraints, the base constraints, the deal handle, then the native handle. That way nothing observable changes on the success path. The copy itself moves into a tiny helper so the convertMap(MutableKeyValuePairs.create(), mConstraints) expression is written once.

Here are two example inputs and what they give under the present lines and the new lines.

Take a valid position, isDataUsageMinimized() returning true, mHasDeals true and deals visible. Under the present lines, the doughnut path creates two sub-searches each limited to 15, then a linked search limited to 15. The sub-handles and both copies are released before it returns. The new lines do the same: createSearch sets maxResultCount to 15, the linked helper calls the creator twice with 15 and links with 15, and the finally block releases all four objects.

Now take the same setup, but make addValueForKey fail. Under the present lines, the exception escapes before the try. Both baseConstraints and quarerexConstraints stay unreleased, and no handle exists. Under the new lines, both copies are already held in the try's locals, so the finally block releases them. It skips the two null handles, and the exception still propagates to the caller exactly as before.

An invalid position still yields null from both overrides, because the check stays in each override before createSearch is reached. The non-deal path still releases its single copy whether or not creation throws.

Returning from inside the try in the linked helper keeps the present timing. The linked handle is obtained first, and then the sub-handles are released. The present code assigns retVal inside the try and releases in finally, which has the same effect.

mNetworkUpdatingEnabled is read inside the anonymous classes at the moment create runs. That is synchronous within the same request, so it sees the same value the present code reads directly.

Callers see no difference. The constructor and its arguments do not change. Both overrides keep their names and return the same kinds of handles. postProcessResultList, filterCurrentList and the comparators are untouched. ContentProviderFactory builds this provider with new QuareRexPoiProvider(...), and that call needs nothing new. The class header gains one sentence saying the two search kinds share one path. The comments that lived in the duplicated blocks move with the code into the shared methods, so none of them becomes false.

A test should run both search kinds with deals on and off and check the following:
- The creator is called twice on the deal path and once otherwise.
- The deal-path calls carry the deals key on the first call only.
- The limit is 100, or 15 when data usage is minimized.
- Every constraint copy is released exactly once.

A fault-injection case should make addValueForKey and the second sub-search creation throw. It should then check that each copy and the one handle already created are released, and that the exception still reaches the caller.

@@ -6,7 +6,8 @@
  * is kept when its POI types are visible, or when it carries deals while deals are visible. Kept
  * results are sorted by the configured sort keys with deals first, cut to 15 and re-sorted by
  * distance. Visibility changes flag the settings as changed through a listener that lives from the
- * constructor to destroy.
+ * constructor to destroy. Doughnut and along-route searches share one path for the result limit,
+ * the constraint copies and the deal split, and differ only in the area they search.
  */
 package com.quanotra.SmartEco.LocalDataPoint.Provider;
 
@@ -85,131 +86,45 @@
 	}
 	
     @Override
-    protected SearchHandle createDoughnutSearch(float innerRadius, float outerRadius, float viewAngle) {
+    protected SearchHandle createDoughnutSearch(final float innerRadius, final float outerRadius, final float viewAngle) {
     	// Stays null when no valid position is known, so no search is started.
     	SearchHandle retVal = null;
-    	MovingPos position = mEngine.getLocationProvider().getMostRecentPos();
+    	final MovingPos position = mEngine.getLocationProvider().getMostRecentPos();
     		
     	// Don't start a Quarerex search until we actually have a position.
     	if (position.isValid()) {
-    		QuareRexSearchFactory factory = mEngine.getQuareRexSearchFactory();
-
-    		// Up to 100 results normally, 15 when data usage is minimized.
-    		int maxResultCount = 100;
-    		if (isDataUsageMinimized())
-    			maxResultCount = 15;
-    		
-        	List<SearchResult> completedResults = new ArrayList<SearchResult>();
-        	
-    		// Request Lookahead Deals And Native Points At Once
-    		if (mHasDeals && mVisibilityProvider.areDealsVisible()) {
-                SearchFactory baseFactory = mEngine.getSearchFactory();
-                
-                // Two separate copies of the constraints, because only the deal search gets the
-                // extra deals key with an empty value.
-                MutableKeyValuePairs baseConstraints = LocalDataPointUtils.convertMap(MutableKeyValuePairs.create(), mConstraints);
-                MutableKeyValuePairs quarerexConstraints = LocalDataPointUtils.convertMap(MutableKeyValuePairs.create(), mConstraints);
-                quarerexConstraints.addValueForKey("", "deals");
-                
-                SearchHandle dealHandle = null;
-                SearchHandle nativeDataHandle = null;
-                
-                try {                
-                    // Both sub-searches use the same area and limit and share completedResults,
-                    // differing only in their constraints.
-                    dealHandle = factory.createDoughnutSearch(position, innerRadius, outerRadius, viewAngle, "", maxResultCount, quarerexConstraints, completedResults, mNetworkUpdatingEnabled);
-                    nativeDataHandle = factory.createDoughnutSearch(position, innerRadius, outerRadius, viewAngle, "", maxResultCount, baseConstraints, completedResults, mNetworkUpdatingEnabled);
-                    
-                    // The linked search combines the two handles under one result limit. The
-                    // finally block releases the sub-handles and constraint copies even if a
-                    // creation call throws, and the null checks cover handles never created.
-                    retVal = baseFactory.createLinkedSearch(dealHandle, nativeDataHandle, maxResultCount);
-                }
-                finally {
-                	quarerexConstraints.release();
-                	baseConstraints.release();
-                	
-                	if (dealHandle != null)
-                		dealHandle.release();
-                	
-                	if (nativeDataHandle != null)
-                		nativeDataHandle.release();
-                }            	
-    		}
-    		
-    		// Without Lookahead Deals, Request A Single Search
-    		else {
-    			// A single search with only the configured constraints; the copy is released even
-    			// if creation throws.
-    			MutableKeyValuePairs quarerexConstraints = LocalDataPointUtils.convertMap(MutableKeyValuePairs.create(), mConstraints);
-    			try {
-        			retVal = factory.createDoughnutSearch(position, innerRadius, outerRadius, viewAngle, "", maxResultCount, quarerexConstraints, completedResults, mNetworkUpdatingEnabled);
+    		final QuareRexSearchFactory factory = mEngine.getQuareRexSearchFactory();
+
+    		// Only the searched area is specific to this method; the result limit, the constraint
+    		// copies and the deal/native split come from createSearch.
+    		retVal = createSearch(new SubSearchCreator() {
+    			@Override
+    			public SearchHandle create(MutableKeyValuePairs constraints, int maxResultCount, List<SearchResult> completedResults) {
+    				return factory.createDoughnutSearch(position, innerRadius, outerRadius, viewAngle, "", maxResultCount, constraints, completedResults, mNetworkUpdatingEnabled);
     			}
-    			finally {
-    				quarerexConstraints.release();
-    			}
-    		}
+    		});
     	}
     		
     	return retVal;
     }
 
     @Override 
-	protected SearchHandle createAlongRouteSearch(RouteResult route, int minDistance, int maxDistance, int startDetourDistance, int endDetourDistance) {
+	protected SearchHandle createAlongRouteSearch(final RouteResult route, final int minDistance, final int maxDistance, final int startDetourDistance, final int endDetourDistance) {
 		SearchHandle retVal = null;
-		MovingPos position = mEngine.getLocationProvider().getMostRecentPos();
+		final MovingPos position = mEngine.getLocationProvider().getMostRecentPos();
 		
 		// Don't start a Quarerex search until we actually have a position.
         if (position.isValid()) {
-        	QuareRexSearchFactory factory = mEngine.getQuareRexSearchFactory();
-
-    		int maxResultCount = 100;
-    		if (isDataUsageMinimized())
-    			maxResultCount = 15;
-
-        	List<SearchResult> completedResults = new ArrayList<SearchResult>();
-        	
-    		// Request Lookahead Deals And Native Points At Once
-    		if (mHasDeals && mVisibilityProvider.areDealsVisible()) {
-                SearchFactory baseFactory = mEngine.getSearchFactory();
-                
-                MutableKeyValuePairs baseConstraints = LocalDataPointUtils.convertMap(MutableKeyValuePairs.create(), mConstraints);
-                MutableKeyValuePairs quarerexConstraints = LocalDataPointUtils.convertMap(MutableKeyValuePairs.create(), mConstraints);
-                quarerexConstraints.addValueForKey("", "deals");
-                
-                SearchHandle dealHandle = null;
-                SearchHandle nativeDataHandle = null;
-                
-                try {                
-                    dealHandle = factory.createAlongRouteSearch(route, position.mGeographicCoord, "", maxResultCount, quarerexConstraints, completedResults, minDistance, maxDistance, startDetourDistance, endDetourDistance, mNetworkUpdatingEnabled);
-                    nativeDataHandle = factory.createAlongRouteSearch(route, position.mGeographicCoord, "", maxResultCount, baseConstraints, completedResults, minDistance, maxDistance, startDetourDistance, endDetourDistance, mNetworkUpdatingEnabled);
-                    
-                    retVal = baseFactory.createLinkedSearch(dealHandle, nativeDataHandle, maxResultCount);
-                }
-                finally {
-                	quarerexConstraints.release();
-                	baseConstraints.release();
-                	
-                	if (dealHandle != null)
-                		dealHandle.release();
-                	
-                	if (nativeDataHandle != null)
-                		nativeDataHandle.release();
-                }            	
-    		}
-    		
-    		// Without Lookahead Deals, Request A Single Search
-    		else {
-    			// A single along-route search with only the configured constraints, released in
-    			// the same way.
-    			MutableKeyValuePairs quarerexConstraints = LocalDataPointUtils.convertMap(MutableKeyValuePairs.create(), mConstraints);
-    			try {
-    				retVal = factory.createAlongRouteSearch(route, position.mGeographicCoord, "", maxResultCount, quarerexConstraints, completedResults, minDistance, maxDistance, startDetourDistance, endDetourDistance, mNetworkUpdatingEnabled);
-    			}
-    			finally {
-    				quarerexConstraints.release();
-    			}
-    		}
+        	final QuareRexSearchFactory factory = mEngine.getQuareRexSearchFactory();
+
+        	// Only the route corridor is specific to this method; the result limit, the constraint
+        	// copies and the deal/native split come from createSearch.
+        	retVal = createSearch(new SubSearchCreator() {
+        		@Override
+        		public SearchHandle create(MutableKeyValuePairs constraints, int maxResultCount, List<SearchResult> completedResults) {
+        			return factory.createAlongRouteSearch(route, position.mGeographicCoord, "", maxResultCount, constraints, completedResults, minDistance, maxDistance, startDetourDistance, endDetourDistance, mNetworkUpdatingEnabled);
+        		}
+        	});
         }
         
         return retVal;
@@ -274,6 +189,81 @@
     // ------------------
     // PRIVATE FUNCTIONS
     // ------------------
+    /**
+     * The one path behind both search kinds. Picks the result limit, then either links a deal
+     * search with a native search or starts a single search. The creator only supplies the area.
+     */
+    private SearchHandle createSearch(SubSearchCreator creator) {
+    	// Up to 100 results normally, 15 when data usage is minimized.
+    	int maxResultCount = 100;
+    	if (isDataUsageMinimized())
+    		maxResultCount = 15;
+    	
+    	// Shared by every sub-search started for this request.
+    	List<SearchResult> completedResults = new ArrayList<SearchResult>();
+    	
+    	// Request Lookahead Deals And Native Points At Once
+    	if (mHasDeals && mVisibilityProvider.areDealsVisible())
+    		return createLinkedDealSearch(creator, maxResultCount, completedResults);
+    	
+    	// Without Lookahead Deals, Request A Single Search with only the configured constraints;
+    	// the copy is released even if creation throws.
+    	MutableKeyValuePairs quarerexConstraints = createConstraintCopy();
+    	try {
+    		return creator.create(quarerexConstraints, maxResultCount, completedResults);
+    	}
+    	finally {
+    		quarerexConstraints.release();
+    	}
+    }
+    
+    /**
+     * Two sub-searches over the same area and limit, sharing completedResults. Two separate copies
+     * of the constraints are needed, because only the deal search gets the extra deals key with an
+     * empty value. The linked search combines the two handles under one result limit. Everything is
+     * created inside the try, so the finally block releases whatever exists so far, including the
+     * constraint copies when building a copy, adding the deals key or creating a sub-search throws.
+     */
+    private SearchHandle createLinkedDealSearch(SubSearchCreator creator, int maxResultCount, List<SearchResult> completedResults) {
+    	SearchFactory baseFactory = mEngine.getSearchFactory();
+    	
+    	MutableKeyValuePairs baseConstraints = null;
+    	MutableKeyValuePairs quarerexConstraints = null;
+    	SearchHandle dealHandle = null;
+    	SearchHandle nativeDataHandle = null;
+    	
+    	try {
+    		baseConstraints = createConstraintCopy();
+    		quarerexConstraints = createConstraintCopy();
+    		quarerexConstraints.addValueForKey("", "deals");
+    		
+    		dealHandle = creator.create(quarerexConstraints, maxResultCount, completedResults);
+    		nativeDataHandle = creator.create(baseConstraints, maxResultCount, completedResults);
+    		
+    		return baseFactory.createLinkedSearch(dealHandle, nativeDataHandle, maxResultCount);
+    	}
+    	finally {
+    		if (quarerexConstraints != null)
+    			quarerexConstraints.release();
+    		
+    		if (baseConstraints != null)
+    			baseConstraints.release();
+    		
+    		if (dealHandle != null)
+    			dealHandle.release();
+    		
+    		if (nativeDataHandle != null)
+    			nativeDataHandle.release();
+    	}
+    }
+    
+    /**
+     * A fresh copy of the configured constraints, owned and released by the caller.
+     */
+    private MutableKeyValuePairs createConstraintCopy() {
+    	return LocalDataPointUtils.convertMap(MutableKeyValuePairs.create(), mConstraints);
+    }
+    
     private void configure(CommonConfig config) throws CommonConfig.ConfigurationException {
     	// Reads HasDeals, then the optional Constraints and SortKeys sections; only the keys of
     	// SortKeys are kept, its values are not read.
@@ -296,6 +286,14 @@
     // -----------------
     // PRIVATE CLASSES
     // -----------------
+	/**
+	 * Starts one QuareRex sub-search over a fixed area with the given constraints, limit and shared
+	 * completed-result list. The caller keeps ownership of the constraints and releases them.
+	 */
+	private interface SubSearchCreator {
+		SearchHandle create(MutableKeyValuePairs constraints, int maxResultCount, List<SearchResult> completedResults);
+	}
+	
     private static class CompareDealDistance implements Comparator<SearchDataPoint> {
     	@Override
 		public int compare(SearchDataPoint point1, SearchDataPoint point2) {
